Opening a sent message whose reply has been read but which the sender has not yet opened sends an open notification to the web service. This screen only shows the message once that notification has been sent. The data comes from a local table, yet the reader waits behind a progress dialog for a network round trip, and on a slow or dead connection that wait can be long.

The message should appear as soon as it is read locally, and the notification should go out afterwards. Leaving the screen must not lose the result that the calling screen receives when the notification succeeds.

Today one background task does everything in a single step. Its doInBackground writes the access log, loads the option flags and reads the message row into DetailsData. When SendReceiveFlag is "1", ReplyOpenFlag is "1" and SendOpenFlag is "0", it then calls SendOpenMessage on the same thread. Only after all of that does onPostExecute call setLayout, set the action bar title and close the progress dialog, which onPreExecute opened. The dialog therefore covers both the local read and the web call, and the read is the only part the screen needs.

SendOpenMessage is not cheap. It builds the request, runs the local Update, calls Execute against the web service and, on ResultCode "0", runs UpdateSent and sets RESULT_OK. Everything before the call to Execute is local, so the delay lies in waiting for the web service to answer. For a row with SendReceiveFlag "1", ReplyOpenFlag "1" and SendOpenFlag "0", the user sees nothing but the dialog until the server replies or the request fails. For a row with SendReceiveFlag "2" no notification is due, and the screen already opens as soon as the read is done. The slow case is exactly the one where the message has news in it.

I want doInBackground to keep deciding whether a notification is needed, but not to send it. The flag check stays where it is and is stored in a new field, OpenNoticeRequired. This placement matters. When no row matches, getDetailsData returns an object with every field null. The first equals then throws, the catch returns false, and onPostExecute finishes the screen because SendReceiveFlag is null. If I moved the check to onPostExecute, a missing row would reach setLayout instead and leave a blank layout on screen. Keeping the same chain of equals calls in the same place keeps that path exactly as it is.

onPostExecute then starts the send after its finally block has closed the load dialog. An early finish returns from inside the try, so control never reaches the new code, and a screen that closes sends nothing. A failure in setLayout is caught and logged, and control falls through to the send. Today the send happens before setLayout runs at all, so a broken layout never stopped the notification. I keep that: the notice goes out whenever the flags call for it and the screen stays open.

The send runs in a second AsyncTask, asyncSendOpenMessage. I could have kept one task and published progress between the read and the send. The layout has to be built on the UI thread, though, and the notification has its own life after the screen is up, so a second task is cleaner. The SendOpenMessage method moves into this new class unchanged. It already refers only to outer members, namely DetailsData, TAG, AppSettings, getApplicationContext and setResult. Ending the initializing class just before the method and opening the new class there moves it without touching its body.

The hard part is the result. SendOpenMessage calls setResult(RESULT_OK) only after a successful call. The calling list screen starts this activity with an Intent and probably uses that result to refresh itself. Today the user cannot leave before the result is set, because the progress dialog stays up throughout. Once the message is visible during the send, a quick back press could finish the activity before setResult runs, and the result would probably never reach the caller. I do not want the faster screen to cost the caller its refresh.

So a back request made during the send is held rather than ignored. A field SendOpenTask holds the running task, and its onPostExecute clears it again. While it is set, onKeyDown consumes KEYCODE_BACK and onActionbarBackClick returns early. Both call holdBackUntilSent, which sets BackRequestedWhileSending and shows the same kind of progress dialog the load uses, with the same DlgProgress.newInstance call and the same fragment tag. When the send ends, the task's onPostExecute closes that dialog and, if a back request is pending, calls finish. By then setResult has already run on success, so the caller sees the same result as today. When no back is pressed, nothing waits at all. When the notification is not required, SendOpenTask stays null and both back paths go straight to super as they do now.

Closing with finish instead of replaying the base class's back handling is a deliberate choice. Replaying a stored KeyEvent through onKeyDown would depend on how the base class tracks the back key between key down and key up, and I would rather not rely on that. For a screen of type "SUB", the base back handling probably does no more than close the screen, but that still has to be checked in BaseActivity. The finish call sits in a finally block of the send task's onPostExecute. A failure while closing the dialog therefore cannot leave the user stuck on a screen that refuses back.

There are some edge cases. A second back press while a request is already pending returns early in holdBackUntilSent, so no second dialog is stacked. If showing the dialog throws, the catch logs it, but BackRequestedWhileSending is already true, so the screen still closes when the send ends. All of these paths run on the UI thread: the back handlers, the start in onPostExecute and the send task's onPostExecute. The field therefore cannot flip between the check and the action. Both tasks run on AsyncTask's default executor. The second one starts from the first one's onPostExecute, after its doInBackground has returned, so it never queues behind it.

Failures keep their meaning. Today an exception from SendOpenMessage makes the initializing task return false, but DetailsData is already filled, so onPostExecute still shows the message. Now the exception is caught in the new task's doInBackground, logged under its own label, and the new task returns false. The message is shown either way. The Update that runs before Execute still runs first, and a null response or a non-"0" code still skips UpdateSent and RESULT_OK.

Several comments become false and have to follow: the file header that says doInBackground calls SendOpenMessage, the onCreate remark that the web call runs on the background thread together with the read, and the flag comment in doInBackground. The comment on the RESULT_OK branch should also say why the screen is still open when it runs. I add short comments on the three new fields so the flow can be read from the declarations.

Here are two concrete runs. First, a row with SendReceiveFlag "1", ReplyOpenFlag "1" and SendOpenFlag "0" on a slow connection. Today the dialog stays until Execute returns, and then the forward group appears with the replier's name and number. Under the new lines the forward group and the subject in the action bar appear as soon as the read finishes, and the load dialog closes. The notification then runs behind the visible message. If the user presses back halfway through, a dialog shows, and the screen closes once the response has been handled. On ResultCode "0" the caller gets RESULT_OK, just as it would now. Second, a row with SendReceiveFlag "2": OpenNoticeRequired is false, no second task starts, back behaves exactly as it does now, and the display is unchanged.

A test should check several things. A missing row still finishes the screen and starts no send. The three flag values start the send only in the "1", "1", "0" combination. With the send in flight, the back key and the action bar back both leave the activity open until the task ends and then finish it. On ResultCode "0", RESULT_OK is set before that finish. A second back press during the wait shows no second dialog. A failure in setLayout still leads to the notification being started.

@@ -2,10 +2,13 @@
  * Shows one message read from the local SQLite table T_MESSAGE and may send an open notification
  * for it. onCreate reads three key values from the Intent and starts asyncInitializing. Its
  * onPreExecute shows a progress dialog. doInBackground writes the access log, loads the option
- * flags, fills DetailsData and, when the flags match, calls SendOpenMessage. onPostExecute then
- * builds the layout on the UI thread and closes the dialog. DetailsData is the state shared across
- * these steps: it is written in doInBackground and read only after it, in onPostExecute and
- * setLayout.
+ * flags, fills DetailsData and decides whether an open notification is needed. onPostExecute then
+ * builds the layout on the UI thread, closes the dialog and, when the notification is needed,
+ * starts asyncSendOpenMessage, so the message can be read while the web service is called. A back
+ * request made while that send is running is held behind a progress dialog and carried out when
+ * the send ends, so the calling screen still receives its result. DetailsData is the state shared
+ * across these steps: it is written in doInBackground and read only after it, in onPostExecute,
+ * setLayout and SendOpenMessage.
  */
 package com.caldavo.system.CALDAVOLocationService.message;
 
@@ -55,6 +58,24 @@
 	 */
 	private DataMessage DetailsData = null;
 
+	/**
+	 * Set in doInBackground when the flags call for an open notification; onPostExecute reads it
+	 * to decide whether to start asyncSendOpenMessage.
+	 */
+	private boolean OpenNoticeRequired = false;
+
+	/**
+	 * The open notification task while it is running, null otherwise. Back requests are held
+	 * while it is set.
+	 */
+	private asyncSendOpenMessage SendOpenTask = null;
+
+	/**
+	 * True once the user has asked to leave while the open notification is running; the screen
+	 * is closed when the send ends.
+	 */
+	private boolean BackRequestedWhileSending = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +96,9 @@
 			this.SendDatetime = this.getIntent().getStringExtra("SendDatetime");
 			this.ReplyUserId = this.getIntent().getStringExtra("ReplyUserId");
 
-			// The database read and the web call run on a background thread; this class calls
-			// setContentView only later, in onPostExecute.
+			// The database read runs on a background thread, and the open notification's web call
+			// on a second one started after the message is shown; this class calls setContentView
+			// only later, in onPostExecute.
 			asyncInitializing asyncOrigin = new asyncInitializing();
 			asyncOrigin.execute();
 
@@ -128,6 +150,11 @@
 
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent Event){
+		// While the open notification is running, the back key only asks to leave once it ends.
+		if (KeyCode == KeyEvent.KEYCODE_BACK && this.isSendingOpenMessage()) {
+			this.holdBackUntilSent();
+			return true;
+		}
 		return super.onKeyDown(KeyCode, Event);
 	}
 
@@ -146,6 +173,11 @@
 
 	@Override
 	public void onActionbarBackClick() {
+		// The action bar's back is held the same way as the back key while the notice is sent.
+		if (this.isSendingOpenMessage()) {
+			this.holdBackUntilSent();
+			return;
+		}
 		super.onActionbarBackClick();
 	}
 
@@ -191,6 +223,41 @@
 
 
 	/******************************************************
+	 * 開封通知送信中の判定
+	 *
+	 * @return boolean
+	 *
+	 */
+	private boolean isSendingOpenMessage() {
+		return (this.SendOpenTask != null);
+	}
+
+
+	/******************************************************
+	 * 開封通知送信完了までの画面終了待ち
+	 *
+	 */
+	private void holdBackUntilSent() {
+
+		try {
+			// Only the first request shows the dialog; later ones are already covered by it.
+			if (this.BackRequestedWhileSending) {
+				return;
+			}
+
+			LOG.ProcessLog(this.TAG, "画面終了待ち", "", "開封通知送信中");
+			// Set before the dialog, so the screen still closes when the send ends even if
+			// showing the dialog fails.
+			this.BackRequestedWhileSending = true;
+			this.SendOpenTask.showProgress();
+
+		} catch (Exception e) {
+			LOG.ErrorLog(this.TAG, "画面終了待ち", e);
+		}
+	}
+
+
+	/******************************************************
 	 * 初期設定 クラス
 	 *
 	 */
@@ -244,15 +311,13 @@
 						   ", 開封区分（返信者）=" + DetailsData.ReplyOpenFlag +
 						   ", 開封区分（送信者）=" + DetailsData.SendOpenFlag);
 
-				// The open notice is sent only when SendReceiveFlag is "1", ReplyOpenFlag is "1"
-				// and SendOpenFlag is "0". Its Boolean result is ignored. If it throws, this
-				// method returns false, but DetailsData is already filled, so onPostExecute still
-				// shows the message.
-				if (DetailsData.SendReceiveFlag.equals("1") &&
-					DetailsData.ReplyOpenFlag.equals("1") &&
-					DetailsData.SendOpenFlag.equals("0")) {
-					this.SendOpenMessage();
-				}
+				// The open notice is needed only when SendReceiveFlag is "1", ReplyOpenFlag is "1"
+				// and SendOpenFlag is "0". It is not sent here: onPostExecute starts it once the
+				// message is on screen. A null flag throws here, so a missing row makes this
+				// method return false.
+				OpenNoticeRequired = (DetailsData.SendReceiveFlag.equals("1") &&
+									  DetailsData.ReplyOpenFlag.equals("1") &&
+									  DetailsData.SendOpenFlag.equals("0"));
 			} catch (Exception e) {
 				LOG.ErrorLog(TAG, "初期設定スレッド", e);
 				return false;
@@ -289,6 +354,30 @@
 			} finally {
 				// Runs on every path, including the early finish and any failure in setLayout.
 				this.progressDialog.close();
+			}
+
+			// Reached only when the screen stays open, also after a failure in setLayout. The
+			// web call runs after the message is shown, with the load dialog already closed.
+			if (OpenNoticeRequired) {
+				this.startSendOpenMessage();
+			}
+		}
+
+
+		/******************************************************
+		 * メッセージ開封通知スレッド開始
+		 *
+		 */
+		private void startSendOpenMessage() {
+
+			try {
+				LOG.ProcessLog(TAG, "メッセージ開封通知", "", "送信開始");
+				SendOpenTask = new asyncSendOpenMessage();
+				SendOpenTask.execute();
+
+			} catch (Exception e) {
+				SendOpenTask = null;
+				LOG.ErrorLog(TAG, "初期設定スレッド", e);
 			}
 		}
 
@@ -505,6 +594,74 @@
 
 			}
 			return Result;
+		}
+
+
+	}
+
+
+	/******************************************************
+	 * 開封通知送信 クラス
+	 *
+	 */
+	private class asyncSendOpenMessage extends AsyncTask <Void, Void, Boolean> {
+
+		/**
+		 * Shown only when the user asks to leave before the send ends, and closed in
+		 * onPostExecute.
+		 */
+		private DlgProgress progressDialog = null;
+
+
+		@Override
+		protected Boolean doInBackground(Void... voids) {
+
+			try {
+				LOG.FunctionLog(TAG, "開封通知スレッド", "", "start");
+				// The result decides only what is logged; RESULT_OK is set inside SendOpenMessage.
+				return this.SendOpenMessage();
+
+			} catch (Exception e) {
+				LOG.ErrorLog(TAG, "開封通知スレッド", e);
+				return false;
+			}
+		}
+
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+
+			try {
+				LOG.FunctionLog(TAG, "開封通知スレッド", "", "end:" + result);
+
+				if (this.progressDialog != null) {
+					this.progressDialog.close();
+					this.progressDialog = null;
+				}
+
+			} catch (Exception e) {
+				LOG.ErrorLog(TAG, "開封通知スレッド", e);
+
+			} finally {
+				// A back request made during the send is carried out now that the result is set.
+				SendOpenTask = null;
+				if (BackRequestedWhileSending) {
+					BackRequestedWhileSending = false;
+					ActMessageDetailsSingle.this.finish();
+				}
+			}
+		}
+
+
+		/******************************************************
+		 * 画面終了待ちダイアログ表示
+		 *
+		 * @throws Exception
+		 *
+		 */
+		private void showProgress() throws Exception {
+			this.progressDialog = DlgProgress.newInstance(getApplicationContext(), "", "PD00A00002I", "", "");
+			this.progressDialog.show(getSupportFragmentManager(), ActMessageDetailsSingle.this.getLocalClassName());
 		}
 
 
@@ -577,6 +734,8 @@
 				if (Response != null) {
 					// Only ResultCode "0" leads to UpdateSent and RESULT_OK for the calling
 					// screen. A null response or any other code falls through and returns false.
+					// The screen is still open here, since a back request made during the send is
+					// held until this task's onPostExecute, so the result reaches the caller.
 					if (Response.ResultCode.equals("0")) {
 
 						LOG.ProcessLog(TAG, "内部データ更新", "", "");
